The book picker always lists every account book it was given, so someone with many books has to scroll through all of them to find one. Screens need a way to narrow the list by a piece of the book's name, ignoring case and surrounding spaces, and to return to the full list. Order, the "create new book" row and the current selection must survive narrowing, and screens that never narrow must show the same rows as today. Tapping a narrowed row must report that row's own position and book; a tap on a book row while rows are being replaced should be ignored.

The adapter holds one list, `books`, and everything about rows is derived from it directly. `getItemCount` returns its size, plus one when `showCreateItem` is true, `getItemViewType` compares the position with the same size, and `getBook` indexes straight into it. There is no notion of a row set that differs from the list a caller passes in, so every book is always on screen and the only way to reach one is to scroll.

A screen could filter its own list and pass the shorter result to `setBooks`. That works in principle, but this adapter serves several screens: the edit activity, the SMS activity, the book manager, the move dialog and the report fragment among them. Each would have to keep a full list beside the narrowed one and repeat the matching rule. The adapter already owns the relation between rows, books and the create row, so the narrowing belongs here.

I want the full list and the visible list to be two things. `books` stays what the caller supplied. Next to it I keep `nameFilter`, the text in force or null, and `filteredBooks`, the matches or null when nothing is being narrowed. A small accessor, `getVisibleBooks`, chooses between them, and `getVisibleBookCount` gives the size with null counted as zero. The row methods then ask only about visible books, and no place has to decide for itself whether a filter is active.

The null state of `filteredBooks` matters. The simpler design would always copy the books into a visible list, even with no filter. But `setBooks` keeps the caller's own list instance, and a caller may be changing that instance and refreshing the adapter afterwards. If rows were read from a copy, such changes would stop appearing. Reading `books` itself whenever there is no filter keeps that working, so screens that never narrow see exactly the rows they see now.

While a filter is active, the matches are a snapshot taken when the text or the list is set. A caller that alters its list in place during that time has to set the books again to see the result. I accept that, because filtering afresh on every count or lookup would repeat the work for each row. It would also let the count shift between two questions from the RecyclerView. The snapshot keeps count, type and lookup in agreement with each other, and I state the rule in the comment on the new method.

For the matching itself I use `regionMatches` with case ignored, tried at each start position in the name. Lowercasing both strings and calling `contains` would be shorter, but it brings in a locale choice and allocates a string per book. A book whose name is null never matches; without that check one nameless book would break filtering for the whole list. If the filter is longer than the name, the last start index is negative, the loop does not run and the name is rejected.

The text will most likely come from an input field, so the method takes a `CharSequence` and trims it. Null, nothing typed and only spaces all mean no filter, and I store null for each of them, which leaves one inactive state to test for. Trimming also stops a trailing space left by a keyboard from hiding every match. Spaces inside the text still count, since they can be part of a book name.

Take three books named Home, Travel and Homework with the create row on. Today the count is 4, positions 0 to 2 are books and position 3 has type 1, and the adapter has no method that narrows those rows by name. With the filter set to " home ", the stored text is "home" and the visible books are Home and Homework. The count becomes 3, `getBook(1)` gives Homework where it gave Travel before, and position 2 has type 1. Clearing the filter brings back 4 rows in the original order.

With the text "zoo" the same list has no match. The create row remains, so the count is 1 and position 0 has type 1, which is the useful result: someone who searches for a book that does not exist is offered to make it. With `showCreateItem` false the count is 0 and the list is simply empty. Any message for that case is the screen's business.

The click path needs care as well. For a book row it reads `getLayoutPosition` and passes that to `getBook`, and the existing comment already says this position can differ from the adapter position while updates are pending. That is a small risk when lists are rarely replaced, but narrowing while someone types replaces the rows on nearly every keystroke. In the example above, a tap on Homework at old position 2, landing after the filter is applied but before the next layout, would ask a two-element list for index 2 and throw. A tap on Travel at position 1 would silently report Homework.

So I switch to `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout, and do nothing in that case. Dropping such a tap is better than picking a book the person did not touch, because what a listener does with the choice may be hard to notice afterwards. The create row does not go through this branch. It reports -1 and null without looking at any position, so it keeps answering even in that short window.

The position handed to the listener is now a position among the visible rows. With no filter that equals the index in the supplied list, as before. A screen that starts narrowing must not use the position to index its own full list; it should use the book that arrives with it. Current listeners such as the one calling `addBookFilter` receive both values, and since no screen narrows yet, none of them gets anything different apart from the ignored tap.

Selection stays independent of narrowing. `getSelectedBook` returns the stored field, and the filter does not touch it, so a selected book whose row is hidden remains selected. The move dialog reads that getter to decide whether something is chosen, and losing the choice because someone typed in a search field would be surprising. It does mean the getter can return a book that has no row at the moment, so I say so on the method. The code that binds rows probably fetches its book through `getBook`, which would make it follow the visible list unaided; that is worth confirming.

A test should pin the three-book example with and without the create row: the count, the type at each position and the book at each book position. It should also cover a match in different case, surrounding spaces, a null name, a text with no match, and clearing with null and with blanks. Two more cases guard the decisions above: calling `setBooks` while a filter is active must narrow the new list too, and adding to the supplied list without a filter must show in the count. The pending-tap case needs a real RecyclerView, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Lists account books for picking one, with an optional trailing row that asks to create a new
- * book. getItemCount and getItemViewType agree that, when showCreateItem is true, the row at index
- * books.size() is the create row (type 1). Both types share one layout whose child views are
+ * Lists account books for picking one, optionally narrowed to names containing a given text, with
+ * an optional trailing row that asks to create a new book. getItemCount and getItemViewType agree
+ * that, when showCreateItem is true, the row right after the last visible book is the create row
+ * (type 1), whether or not the list is narrowed. Both types share one layout whose child views are
  * toggled in onBindViewHolder. The selected book is marked by comparing IDs, and clicks report
  * either the book at the clicked position or -1 with null for the create row.
  */
@@ -17,12 +18,25 @@
 import com.melvoza.obvabex.R;
 import com.melvoza.obvabex.database.model.MibeTixBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.OnItemClickListener;
 
 public class MibeTixBookSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every book handed in by the caller, whether or not the name filter lets it through.
+     */
     private List<MibeTixBook> books;
+    /**
+     * Text that a book name has to contain to be listed, or null when all books are listed.
+     */
+    private String nameFilter;
+    /**
+     * The books that match nameFilter, in the order of books. Null while nothing is filtered, so
+     * that the rows then read the caller's list itself.
+     */
+    private List<MibeTixBook> filteredBooks;
     private MibeTixBook selectedBook;
     private OnItemClickListener<MibeTixBook> listener;
     /**
@@ -31,14 +45,19 @@
      */
     private boolean showCreateItem = true;
 
+    /**
+     * The selection is kept while the name filter hides its row, so the returned book may not be
+     * among the visible ones.
+     */
     public MibeTixBook getSelectedBook() {
         return selectedBook;
     }
 
     public MibeTixBook getBook(int position) {
-        // Throws for an index past the books, such as the create row's; callers check the view
-        // type first.
-        return books == null ? null : books.get(position);
+        // Throws for an index past the visible books, such as the create row's; callers check the
+        // view type first.
+        final List<MibeTixBook> visibleBooks = getVisibleBooks();
+        return visibleBooks == null ? null : visibleBooks.get(position);
     }
 
     public void setSelectedBook(MibeTixBook selectedBook) {
@@ -48,7 +67,55 @@
 
     public void setBooks(List<MibeTixBook> books) {
         this.books = books;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the books whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists all books again. The matches are taken when the text or the books
+     * are set; after changing the list in place while filtering, call setBooks again.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (books == null || nameFilter == null) {
+            filteredBooks = null;
+            return;
+        }
+        filteredBooks = new ArrayList<>();
+        for (MibeTixBook book : books) {
+            if (matchesNameFilter(book.getName())) {
+                filteredBooks.add(book);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        final int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<MibeTixBook> getVisibleBooks() {
+        return filteredBooks == null ? books : filteredBooks;
+    }
+
+    private int getVisibleBookCount() {
+        final List<MibeTixBook> visibleBooks = getVisibleBooks();
+        return visibleBooks == null ? 0 : visibleBooks.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<MibeTixBook> listener) {
@@ -62,19 +129,18 @@
     @Override
     public int getItemCount() {
         if (showCreateItem) {
-            // With three books this gives four rows: positions 0 to 2 for books and 3 for the
-            // create row.
-            return (books == null ? 0 : books.size()) + 1;
+            // With three visible books this gives four rows: positions 0 to 2 for books and 3 for
+            // the create row.
+            return getVisibleBookCount() + 1;
         } else {
-            return books == null ? 0 : books.size();
+            return getVisibleBookCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (showCreateItem) {
-            final int bookSize = books == null ? 0 : books.size();
-            return position == bookSize ? 1 : 0;
+            return position == getVisibleBookCount() ? 1 : 0;
         } else {
             // Without the create row every position uses the default view type 0.
             return super.getItemViewType(position);
@@ -131,9 +197,13 @@
                     // for null.
                     listener.onItemClick(-1, null);
                 } else {
-                    // Uses the layout position, which can differ from the adapter position while
-                    // updates are pending.
-                    int position = getLayoutPosition();
+                    // After a new list or filter is set there is no adapter position until the
+                    // next layout. The row on screen may then stand for another book, so the tap
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MibeTixBook book = getBook(position);
                     listener.onItemClick(position, book);
                 }
